The advanced cauldron only knows two filled buckets, water and lava, and the item-to-fluid pairing is written twice, once for pouring and once for draining. If the tank ever holds any other fluid, an empty bucket turns a full bucket of it into a water bucket. Nothing lets other mods teach the cauldron about their own buckets. The cauldron should accept and return any filled bucket that has been paired with its fluid, with water and lava paired by default. It should refuse to drain a fluid that has no bucket, and it should never lose stacked filled items.

Today the use handler decides what a held item pours with a nested ternary. The water bucket item gives FluidRegistry.WATER, the lava bucket item gives FluidRegistry.LAVA, and anything else gives null. The reverse direction is a second ternary inside the drain path: lava gives the lava bucket, and every other fluid gives the water bucket. The comment above it says as much. So the same two-entry table exists twice, in two shapes, and the drain side quietly widens it into "anything but lava is water".

That widening is the real defect. The cauldron's tile keeps a plain FluidTank, and the drain check only looks at the amount. The tank could hold something other than water or lava, probably through whatever the tile exposes to pipes, which I still need to check in the tile itself. In that case a click with an empty bucket drains a full bucket of that fluid and hands back water. Take the example of a tank with 1000 mB of some modded oil. Today `inside` is 1000 mB of oil, `inside.amount == Fluid.BUCKET_VOLUME` holds, the tank is drained and the player gets a water bucket. That silently destroys the fluid and makes water out of nothing.

The fix that matches the cauldron's job is to keep one pairing of filled bucket items to fluids and read it in both directions. I will hold two static maps, `POURED_BY_ITEM` from item to fluid and `BUCKET_FOR_FLUID` from fluid to item. A static block fills them with the water and lava pairs, and a public `registerBucket(Item, Fluid)` lets other mods add their own pairs during their setup. Pouring becomes a single map lookup. Draining first asks which bucket belongs to the fluid inside. If there is none, the click falls through to the final `return false` and the tank keeps its contents, the same way an unsupported held item already behaves.

I considered a single map and a reverse search over its entries when draining. Two maps make the lookup direct, and they make the rule for repeat registrations explicit. Registering a fluid again replaces the item it drains into. Registering an item again changes what it pours. In that second case I also drop the old fluid's reverse entry if it pointed at this item, so every reverse entry names an item that really pours that fluid. A fluid that loses its reverse entry this way simply cannot be drained until someone registers a bucket for it again. That is the safe outcome. Null arguments to `registerBucket` are rejected with an IllegalArgumentException, because a null key or value would make the lookups ambiguous, and a mistake at registration time is easier to find than a silent miss at click time.

I also considered going through Forge's generic fluid container handling instead of a table of items. That would reach buckets that tell fluids apart by NBT, but it changes the feel of the interaction and leans on more API than this block uses today. The table keeps the existing rules intact: exactly one bucket volume, simulated first, real only on the server. It just stops hard-coding two items. Items that differ only in metadata or NBT stay out of scope, because the key is the Item alone. I will say so in the registration comment.

Once arbitrary items can be registered, the fill path has a second weakness. Today it replaces the whole hand with one empty bucket. That is harmless for vanilla filled buckets, which never stack. But a registered item that stacks to, say, 16 would lose 15 items on one click. The drain path already has the right logic: shrink the held stack by one, put the result in the hand if the stack is now empty, otherwise add it to the inventory, or drop it at the player when there is no room. I move that logic into a private static helper, `exchangeOne`, and call it from both paths. The drain path keeps its behaviour exactly. The fill path now trades one item for one empty bucket.

For a vanilla water bucket into an empty tank, nothing visible changes. Before, `poured` is WATER, the simulated fill returns 1000, the server fills the tank and the hand becomes one empty bucket. After, `poured` comes from the map as WATER and the same fill happens. `exchangeOne` shrinks the single-item stack to empty and then puts the empty bucket in the hand. The result is the same, and creative mode still skips the exchange.

For the oil example, the new code gets `inside` as 1000 mB of oil, then looks up `BUCKET_FOR_FLUID.get(inside.getFluid())`, which is null. The condition fails, so the method returns false and the tank still holds its 1000 mB. If a mod has registered its oil bucket, the same click yields that bucket instead. A lava tank drained with an empty bucket still gives the lava bucket, because the lava pair is in the default table.

The drain condition keeps its existing checks. The held item must be the empty bucket, `inside` must be non-null, and `inside.amount` must equal `Fluid.BUCKET_VOLUME`. I compute the bucket item before the `if` and guard it against a null `inside`. Because the `&&` chain short-circuits, `inside.amount` is only read once the bucket lookup has succeeded, and that implies `inside` is non-null. A tank holding 500 mB of water still gives an `inside.amount` of 500 and falls through, as the existing comment says.

Empty hands need no special case. The held stack is never null here; an empty hand is the empty stack, whose item is not in the map, so `poured` is null just as it was with the ternary. HashMap lookups tolerate any key, so no extra guard is needed there either.

The static block runs when the block class is first loaded. That happens when the registry constructs the block, during mod setup, after the vanilla items and Forge's built-in fluids exist. The default pairs are therefore always present before any click. Registration is meant to happen during setup, not while the world is running. The maps are plain HashMaps and are only read afterwards, on both the client and server sides, so no locking is needed.

Several comments become false and have to follow the code. The file header speaks of water or lava buckets, and the class comment says the same. The ternary comment describes one item giving water and the other lava. The drain comment claims any non-lava fluid yields water, and the creative-mode comment on the fill path only describes the bucket being kept full. The long comment about stacking empty buckets moves onto the helper. I also need `java.util.HashMap` and `java.util.Map` imported. The block's constructor, its registry name and its public surface stay as they are. RandomRegistry only constructs it, so that call is unaffected.

A test should pin down several things. Water and lava still fill and drain exactly as before, including creative mode keeping the held bucket. A tank holding an unregistered fluid refuses the empty bucket, returns false and keeps its contents. A registered custom pair pours and drains through its own item. A stack of several registered filled items loses exactly one per pour and gains an empty bucket in the inventory, or on the ground when the inventory is full. Re-registering an item to a new fluid leaves no reverse entry pointing back at it from the old fluid.

@@ -1,11 +1,15 @@
 /*
- * Implements a cauldron block whose TileAdvancedCauldron keeps a FluidTank. On use, a water or
- * lava bucket is first tried as a fill of exactly one bucket volume. Failing that, an empty bucket
- * is tried as a drain of exactly one bucket volume. Each move is simulated first and carried out
- * only when the whole bucket fits or is present. The real change happens only on the logical
- * server.
+ * Implements a cauldron block whose TileAdvancedCauldron keeps a FluidTank. On use, a registered
+ * filled bucket (water and lava by default) is first tried as a fill of exactly one bucket volume.
+ * Failing that, an empty bucket is tried as a drain of exactly one bucket volume, but only when
+ * the fluid inside has a registered bucket to come out as. Each move is simulated first and
+ * carried out only when the whole bucket fits or is present. The real change happens only on the
+ * logical server.
  */
 package selim.randomstuff.blocks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.block.BlockContainer;
@@ -29,9 +33,41 @@
 import selim.randomstuff.SelimRandomStuff;
 import selim.randomstuff.tile.TileAdvancedCauldron;
 
-// A cauldron that holds one bucket of water or lava: a filled bucket pours it in, an empty bucket takes it out.
+// A cauldron that holds a bucket of any fluid with a registered bucket item: a filled bucket pours it in, an empty bucket takes it out.
 public class BlockAdvancedCauldron extends BlockContainer
 {
+    // The fluid each registered filled bucket item pours into the cauldron.
+    private static final Map<Item, Fluid> POURED_BY_ITEM = new HashMap<Item, Fluid>();
+    // The filled bucket item an empty bucket becomes when it takes each fluid out.
+    private static final Map<Fluid, Item> BUCKET_FOR_FLUID = new HashMap<Fluid, Item>();
+
+    static
+    {
+        registerBucket(Items.field_151131_as, FluidRegistry.WATER);
+        registerBucket(Items.field_151129_at, FluidRegistry.LAVA);
+    }
+
+    /**
+     * Pairs a filled bucket item with the fluid it holds, so the cauldron accepts the item for one
+     * bucket volume of the fluid and hands it back when that fluid is drained. Items are matched by
+     * Item alone, not by metadata or NBT. Registering a fluid again replaces the item it drains
+     * into; registering an item again changes the fluid it pours. Call this during mod setup.
+     */
+    public static void registerBucket(Item filled, Fluid fluid)
+    {
+        if (filled == null || fluid == null)
+        {
+            throw new IllegalArgumentException("Both the filled bucket item and its fluid are required");
+        }
+        Fluid previous = POURED_BY_ITEM.put(filled, fluid);
+        // Keep every drain entry pointing at an item that really pours that fluid.
+        if (previous != null && previous != fluid && BUCKET_FOR_FLUID.get(previous) == filled)
+        {
+            BUCKET_FOR_FLUID.remove(previous);
+        }
+        BUCKET_FOR_FLUID.put(fluid, filled);
+    }
+
     public BlockAdvancedCauldron()
     {
         // The block's material; hardness 2.0 is set below.
@@ -72,9 +108,9 @@
         ItemStack held = playerIn.func_184586_b(hand);
         Item item = held.func_77973_b();
         FluidTank tank = cauldron.getTank();
-        // Maps the held item to the fluid it pours: one bucket item gives water, the other gives
-        // lava, and anything else gives null.
-        Fluid poured = item == Items.field_151131_as ? FluidRegistry.WATER : item == Items.field_151129_at ? FluidRegistry.LAVA : null;
+        // Maps the held item to the fluid it pours through the registered buckets; anything else,
+        // including an empty hand, gives null.
+        Fluid poured = POURED_BY_ITEM.get(item);
         // The false argument only simulates. The fill goes ahead only if all Fluid.BUCKET_VOLUME
         // fits, so a partly filled tank or one holding another fluid falls through to the drain
         // check.
@@ -87,46 +123,54 @@
                 tank.fill(new FluidStack(poured, Fluid.BUCKET_VOLUME), true);
                 cauldron.func_70296_d();
                 // When the player's capabilities flag field_75098_d is set, the bucket is kept
-                // full.
+                // full. Otherwise one filled item is traded for one empty bucket, so a stack of
+                // filled items loses only the one that was poured.
                 if (!playerIn.field_71075_bZ.field_75098_d)
                 {
-                    playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+                    exchangeOne(playerIn, hand, held, new ItemStack(Items.field_151133_ar));
                 }
             }
             return true;
         }
         // Simulated drain: this only reports what the tank holds, up to one bucket.
         FluidStack inside = tank.drain(Fluid.BUCKET_VOLUME, false);
+        // The fluid inside must have a registered bucket to come out as; without one the tank
+        // keeps it and the click falls through.
+        Item bucket = inside == null ? null : BUCKET_FOR_FLUID.get(inside.getFluid());
         // Exactly one full bucket is required: a tank holding 500 mB gives inside.amount 500, so
         // the click falls through and returns false.
-        if (item == Items.field_151133_ar && inside != null && inside.amount == Fluid.BUCKET_VOLUME)
+        if (item == Items.field_151133_ar && bucket != null && inside.amount == Fluid.BUCKET_VOLUME)
         {
             if (!worldIn.field_72995_K)
             {
-                // Any fluid other than lava yields the water bucket.
-                ItemStack filled = new ItemStack(inside.getFluid() == FluidRegistry.LAVA ? Items.field_151129_at : Items.field_151131_as);
+                ItemStack filled = new ItemStack(bucket);
                 tank.drain(Fluid.BUCKET_VOLUME, true);
                 cauldron.func_70296_d();
                 if (!playerIn.field_71075_bZ.field_75098_d)
                 {
-                    // Empty buckets can stack, so one is taken. If that was the last, the filled
-                    // bucket replaces it in the hand. Otherwise it goes to the inventory, or is
-                    // dropped at the player if the inventory has no room.
-                    held.func_190918_g(1);
-                    if (held.func_190926_b())
-                    {
-                        playerIn.func_184611_a(hand, filled);
-                    }
-                    else if (!playerIn.field_71071_by.func_70441_a(filled))
-                    {
-                        playerIn.func_70099_a(filled, 0.0F);
-                    }
+                    exchangeOne(playerIn, hand, held, filled);
                 }
             }
             return true;
         }
         // Any other held item leaves the cauldron untouched and reports the click as not handled.
         return false;
+    }
+
+    // Held items can stack, so one is taken. If that was the last, the result replaces it in the
+    // hand. Otherwise it goes to the inventory, or is dropped at the player if the inventory has
+    // no room.
+    private static void exchangeOne(EntityPlayer playerIn, EnumHand hand, ItemStack held, ItemStack result)
+    {
+        held.func_190918_g(1);
+        if (held.func_190926_b())
+        {
+            playerIn.func_184611_a(hand, result);
+        }
+        else if (!playerIn.field_71071_by.func_70441_a(result))
+        {
+            playerIn.func_70099_a(result, 0.0F);
+        }
     }
 
     // Read when asked: the tab does not exist yet while RandomRegistry builds this
